The two version finders repeat the same file-scanning code four times: once per operating system branch in each method. The copies already differ in small ways, and any fix to how the "Versiyon" line is found has to be made in four places. The reader is also closed only on the success path, so a read failure leaves the file open. The scan should be written once and shared by both finders, and the file should always be closed. Returned values, the paths tried, the fallback order and every logged message must stay exactly as they are.

Both findQsmartNextWWWVersion and findQsmartNextVersion decide on a branch by testing whether os.name equals "Linux". Each branch then holds its own try block. The block makes a File and checks exists(), and opens a BufferedReader over a FileReader. It loops with readLine until it finds a line containing "Versiyon", strips that word and every space, closes the reader, and logs "not found" or an exception through systemLog or System.err. That makes four copies of nearly the same twenty-odd lines. The differences between them are few: the path, whether the Windows web root falls back to a second folder, whether the first line is thrown away, which variable name takes the result, and which not-found message and exception prefix are logged.

The duplication is the main problem. If the matching rule ever changes, say to trim tabs as well as spaces or to accept a different keyword, the change has to be made four times and kept consistent by hand. The copies have already drifted in cosmetic ways. The explanatory comments about the extra readLine and the space-only stripping sit in just one of the four loops. The last catch block is even indented differently from the others.

There is also a real defect shared by all four copies: versionFile.close() is the last statement inside the if, so it runs only when every readLine succeeds. If a read throws, control jumps to the catch, the reader is never closed, and the file handle is held until the garbage collector finalises it. On Windows an open handle can block the file from being replaced, which matters in a class whose whole purpose is managing updates.

I want one private routine that does the scan, with both public methods calling it. The routine takes an array of candidate files, tried in order and stopping at the first one that exists, and a flag for skipping the first line. It also takes the not-found message and the exception prefix, so each caller keeps logging exactly the text it logs now. It returns the stripped version, or the empty string. Opening the reader in a try-with-resources statement ensures it is closed on every path, including a failing readLine.

The candidate array fits the Windows web root case. Today that branch checks C:\wamp\www\Version.txt, switches to C:\xampp\htdocs\Version.txt only if the first is missing, and then checks existence again. Looping over the array gives the same two exists() calls in the same order, and it logs "WWW Version file not found" only when neither file is present. The other three branches pass a one-element array. The file paths stay exactly as they are.

I considered an alternative that the code itself suggests. I could keep the four try blocks and only move the readLine loop into a helper that takes an open BufferedReader. That would leave the exists check, the not-found logging and the catch block duplicated four times. Closing the reader reliably would still be each caller's job. Moving the whole try block into the routine is what actually removes the repetition. The one thing the callers still do differently is pass their own messages, and parameters handle that.

Keeping the os.name test in the public methods leaves the choice of paths next to the method that owns them, and it keeps System.getProperty outside any try, as it is now. Moving the test into the routine would force the routine to know about every path, which defeats the point.

The loop keeps its current form, with the readLine inside the condition evaluated before find. After a match, one more line is therefore still read before the loop stops, as the existing comment says. I am keeping this on purpose. If that extra read threw, today's code would log the exception and still return the value it had already set, and the routine does the same because the version variable is assigned before the catch. Breaking out immediately would change what gets logged in that corner case, and nothing calls for that change.

The first-line skip keeps its exact meaning. When the flag is set, the routine reads one line and discards it before entering the loop. A "Versiyon" entry on line one is still never found. On an empty file the discarding readLine returns null and the loop's readLine returns null again, so the body never runs and the empty string comes back. That matches the comment on the current Linux branch, and I am moving that comment into the routine.

Here is an example. Take /var/www/Version.txt containing "Qsmart" and then "Versiyon 2.4.1". Today the Linux branch of findQsmartNextWWWVersion returns "2.4.1" from the second line. With the routine called with skip set to false it returns "2.4.1" too. For the same contents in the application's versiyon.txt, findQsmartNextVersion skips "Qsmart" and also returns "2.4.1", now and after the change. With a single line "Versiyon 3.0", findQsmartNextWWWVersion gives "3.0", while findQsmartNextVersion gives "" both before and after, because that line is the skipped one.

Now a failure case. Suppose the file exists and readLine throws an IOException with message "Input/output error" before any match. Today the log reads "AldaTix.UpdateManager.FindQsmartNextWWWVersion.Exception:Input/output error", the method returns "", and the reader stays open. Afterwards the log text and the return value are identical, but the reader has been closed. If close itself throws after a body exception, try-with-resources attaches that as a suppressed exception, so the logged message is still the body's. If only close throws, that exception reaches the same catch block, just as it does now when close() fails.

FileReader's constructor can still throw FileNotFoundException if the file disappears between exists() and opening. No reader exists yet in that case, and the exception reaches the routine's catch with the caller's prefix, the same outcome as today. A SecurityException from exists() is also caught there, as it is now inside each try.

A few other things need attention. BufferedReader and FileReader stay imported and are now used only by the routine. File is still used by both the callers and the routine. The class header comment describes the two finders, and I am extending it to say that they share one scan that closes the file. The comments that moved into the routine are removed from the callers, while the branch comments about the xampp fallback, the skipped first line and the missing Windows fallback for the application file stay beside the calls they describe. The public names and signatures are untouched. CheckNewUpdates is not part of this work.

Tests should pin down several cases, all against temporary files passed to the routine. A match on the second line returns the stripped value for both skip settings. A match on the first line is found without skip and ignored with skip. Tabs survive the stripping. An empty file returns "". With two candidates where only the second exists, that one is read. With no candidates existing, exactly the given not-found message reaches System.err while systemLog is null. A reader over a file that fails mid-read should leave the file deletable afterwards on Windows, which is the observable effect of the close now happening.

@@ -4,7 +4,8 @@
  * through Webservice_Authentication, parses the JSON reply with Gson and returns the parsed map
  * only when its "Result" entry is the string "true". The two version finders choose a file path by
  * operating system, scan for the first line containing "Versiyon", strip that word and every
- * space, and return what is left. All three methods report problems through the shared static
+ * space, and return what is left, through one shared scan that closes the file even when
+ * reading fails. All three methods report problems through the shared static
  * systemLog when it is set, otherwise to standard error, and return null or an empty string after
  * a failure.
  */
@@ -96,76 +97,14 @@
         // The comparison is exact, so any operating system other than "Linux" takes the
         // Windows-style path branch below.
         if(System.getProperty("os.name").equals("Linux")){
-            try{
-                File readVersion = new File("/var/www/Version.txt");
-                if(readVersion.exists()){
-                    BufferedReader versionFile = new BufferedReader(new FileReader(readVersion));
-                    String line;
-                    boolean find = true;
-
-                    // The readLine call runs before find is tested, so after a match one more line
-                    // is read before the loop ends; a line "Versiyon 2.4.1" yields "2.4.1".
-                    while(((line = versionFile.readLine())!=null) && find){
-                        if(line.contains("Versiyon")){
-                            versiyon = line.replace("Versiyon", "");
-                            // Only spaces are removed; tabs and other whitespace stay in the
-                            // returned value.
-                            versiyon = versiyon.replaceAll(" ","");
-                            find = false;
-                        }
-                    }
-                    versionFile.close();
-                }
-                else{
-                    if(systemLog!=null)
-                        systemLog.showLog("WWW Version file not found");
-                    else
-                        System.err.println("WWW Version file not found");
-                }
-            }
-            catch(Exception ex){
-                if(systemLog!=null)
-                    systemLog.showLog("AldaTix.UpdateManager.FindQsmartNextWWWVersion.Exception:" + ex.getMessage());
-                else
-                    System.err.println("AldaTix.UpdateManager.FindQsmartNextWWWVersion.Exception:" + ex.getMessage());
-            }
+            versiyon = readVersionFile(new File[]{new File("/var/www/Version.txt")}, false,
+                    "WWW Version file not found", "AldaTix.UpdateManager.FindQsmartNextWWWVersion.Exception:");
         }
         else{
-            try{
-                // The second folder is tried only when the first file is absent; if neither
-                // exists, the not-found message is logged.
-                File readVersion = new File("C:\\wamp\\www\\Version.txt");
-                if(!readVersion.exists()){
-                    readVersion = new File("C:\\xampp\\htdocs\\Version.txt");
-                }
-                
-                if(readVersion.exists()){
-                    BufferedReader versionFile = new BufferedReader(new FileReader(readVersion));
-                    String line;
-                    boolean find = true;
-
-                    while(((line = versionFile.readLine())!=null) && find){
-                        if(line.contains("Versiyon")){
-                            versiyon = line.replace("Versiyon", "");
-                            versiyon = versiyon.replaceAll(" ","");
-                            find = false;
-                        }
-                    }
-                    versionFile.close();
-                }
-                else{
-                    if(systemLog!=null)
-                        systemLog.showLog("WWW Version file not found");
-                    else
-                        System.err.println("WWW Version file not found");
-                }
-            }
-            catch(Exception ex){
-                if(systemLog!=null)
-                    systemLog.showLog("AldaTix.UpdateManager.FindQsmartNextWWWVersion.Exception:" + ex.getMessage());
-                else
-                    System.err.println("AldaTix.UpdateManager.FindQsmartNextWWWVersion.Exception:" + ex.getMessage());
-            }
+            // The second folder is tried only when the first file is absent; if neither
+            // exists, the not-found message is logged.
+            versiyon = readVersionFile(new File[]{new File("C:\\wamp\\www\\Version.txt"), new File("C:\\xampp\\htdocs\\Version.txt")}, false,
+                    "WWW Version file not found", "AldaTix.UpdateManager.FindQsmartNextWWWVersion.Exception:");
         }
     // Stays the empty string when the file is missing, holds no matching line, or reading fails.
     return versiyon;
@@ -178,75 +117,74 @@
     public static String findQsmartNextVersion(){
     String version="";
         if(System.getProperty("os.name").equals("Linux")){
-            try{
-                File readVersion = new File("/home/qsmart/Qsmart_NexT/versiyon.txt");
-                if(readVersion.exists()){
-                    BufferedReader versionFile = new BufferedReader(new FileReader(readVersion));
-                    String line;
-                    boolean find = true;
-
-                    // Because this first line is discarded, a "Versiyon" entry on line one is
-                    // never found; on an empty file readLine returns null here and again in the
-                    // loop, so the loop body never runs.
-                    line = versionFile.readLine();//the first line is skipped
-                    while(((line = versionFile.readLine())!=null) && find){
-                        if(line.contains("Versiyon")){
-                            version = line.replace("Versiyon", "");
-                            version = version.replaceAll(" ","");
-                            find = false;
-                        }
-                    }
-                    versionFile.close();
-                }
-                else{
-                    if(systemLog!=null)
-                        systemLog.showLog("Application version file not found");
-                    else
-                        System.err.println("Application version file not found");
-                }
-            }
-            catch(Exception ex){
-                if(systemLog!=null)
-                    systemLog.showLog("AldaTix.UpdateManager.FindQsmartNextVersion.Exception:" + ex.getMessage());
-                else
-                    System.err.println("AldaTix.UpdateManager.FindQsmartNextVersion.Exception:" + ex.getMessage());
-            }
+            // The first line is skipped, so a "Versiyon" entry on line one is never found.
+            version = readVersionFile(new File[]{new File("/home/qsmart/Qsmart_NexT/versiyon.txt")}, true,
+                    "Application version file not found", "AldaTix.UpdateManager.FindQsmartNextVersion.Exception:");
         }
         else{
-            try{
-                // Unlike the web root lookup, the non-Linux branch has no fallback location.
-                File readVersion = new File("C:\\Qsmart_NexT\\versiyon.txt");
-                if(readVersion.exists()){
-                    BufferedReader versionFile = new BufferedReader(new FileReader(readVersion));
-                    String line;
-                    boolean find = true;
-
-                    line = versionFile.readLine();//the first line is skipped
-                    while(((line = versionFile.readLine())!=null) && find){
-                        if(line.contains("Versiyon")){
-                            version = line.replace("Versiyon", "");
-                            version = version.replaceAll(" ","");
-                            find = false;
-                        }
-                    }
-                    versionFile.close();
-                }
-                else{
-                    if(systemLog!=null)
-                        systemLog.showLog("Application version file not found");
-                    else
-                        System.err.println("Application version file not found");
-                }
-            }
-            catch(Exception ex){
-                if(systemLog!=null)
-                systemLog.showLog("AldaTix.UpdateManager.FindQsmartNextVersion.Exception:" + ex.getMessage());
-                else
-                    System.err.println("AldaTix.UpdateManager.FindQsmartNextVersion.Exception:" + ex.getMessage());
-            }
+            // Unlike the web root lookup, the non-Linux branch has no fallback location.
+            version = readVersionFile(new File[]{new File("C:\\Qsmart_NexT\\versiyon.txt")}, true,
+                    "Application version file not found", "AldaTix.UpdateManager.FindQsmartNextVersion.Exception:");
         }
     // Returns the empty string when the file is missing, has no matching line after the first, or
     // reading fails.
     return version;
     }
+    
+    /**
+     * Scans the first existing file among candidates for the first line containing "Versiyon",
+     * strips that word and every space and returns what is left. Later candidates are tried only
+     * when the earlier ones are absent; when none exists notFoundMessage is logged. The file is
+     * closed whether or not reading succeeds. Returns the empty string when no file exists, no
+     * line matches or reading fails before a match.
+     */
+    private static String readVersionFile(File[] candidates, boolean skipFirstLine, String notFoundMessage, String exceptionPrefix){
+    String version="";
+        try{
+            File readVersion = null;
+            for(File candidate : candidates){
+                if(candidate.exists()){
+                    readVersion = candidate;
+                    break;
+                }
+            }
+            
+            if(readVersion != null){
+                try(BufferedReader versionFile = new BufferedReader(new FileReader(readVersion))){
+                    String line;
+                    boolean find = true;
+
+                    // When the first line is discarded, a "Versiyon" entry on line one is never
+                    // found; on an empty file readLine returns null here and again in the loop,
+                    // so the loop body never runs.
+                    if(skipFirstLine)
+                        line = versionFile.readLine();//the first line is skipped
+                    // The readLine call runs before find is tested, so after a match one more line
+                    // is read before the loop ends; a line "Versiyon 2.4.1" yields "2.4.1".
+                    while(((line = versionFile.readLine())!=null) && find){
+                        if(line.contains("Versiyon")){
+                            version = line.replace("Versiyon", "");
+                            // Only spaces are removed; tabs and other whitespace stay in the
+                            // returned value.
+                            version = version.replaceAll(" ","");
+                            find = false;
+                        }
+                    }
+                }
+            }
+            else{
+                if(systemLog!=null)
+                    systemLog.showLog(notFoundMessage);
+                else
+                    System.err.println(notFoundMessage);
+            }
+        }
+        catch(Exception ex){
+            if(systemLog!=null)
+                systemLog.showLog(exceptionPrefix + ex.getMessage());
+            else
+                System.err.println(exceptionPrefix + ex.getMessage());
+        }
+    return version;
+    }
 }
